The loader tests check single samples and miss most of the data they read. Only line 53 of the sound list is compared, only the fourth row of the font's part data, and only palette slots 0 and 15. Every table test uses the one id 4202. A loader that skipped a line, shifted part rows or missed a middle slot would still pass. The tests should compare every line of the sound list and stop exactly one past the last line. They should check every part row and every palette slot. They should also show that two ids in one table do not disturb each other.

The text table test already reads the whole of speech/src/file_src_word.txt through getFileStringsByLine and compares the arrays, so that path is well covered. The single-line path, getFileLineString, is checked at only two indices of data/f_soundlist_0.bin: 53 must match the file, and 199 must give null. Nothing checks line 0, the last line, or the boundary between them. An off-by-one that dropped the final line would pass both checks. Today the checks require index 53 to give fileLines(...)[53] and index 199 to give null, and that is all we learn.

I want a loop over every index of the split file, comparing each one with getFileLineString, plus one call at exactly sounds.length that must give null. The 199 check already shows that an index past the table gives null. The new check moves that limit down to the first index past the end. The line-53 assertion stays as it is, since the loop is an addition. I put the line index into the failure message so a mismatch names the line.

This relies on the loader splitting the file the same way fileLines does, on "\n" with trailing empty strings dropped. The comment on fileLines already states that as a condition for the array comparison. So the boundary at sounds.length follows from the same assumption, and I am not adding a new one.

The image test reads img/4202.txt and checks that partData holds four ints per line. After that it compares only parts[3] against partData[12] to partData[15]. Row 0, at indices 0 to 3, and every row after 3 go unchecked. A loader that read rows in the wrong order, or stopped filling after a few rows, would fail the length check only if it also changed the array size. I turn the single row into a loop over every row p, comparing field k of the line with partData[p * 4 + k]. For p = 3 this is the same comparison as today, so no check is lost. The message carries the row number.

To keep that readable, I pull the parsing into a small helper that trims a line, splits it on whitespace and parses its first four fields into an int array. I compare element by element with assertEquals rather than copying partData into an int array. The existing code only ever indexes partData and compares an element against an int, so I should not assume its element type. assertEquals with a message and two longs accepts whatever integral type it is.

Decoding the reference PNG takes two lines of Files and BitmapFactory calls inside the test. I move them into a helper next to fileLines that takes a path under ASSETS, because the helper and fileLines then read assets the same way. The width and height comparisons themselves stay as they are.

The palette check says that with mask 0xffff all sixteen slots share one Bitmap object. It asserts imgs.length is 16, but checks sameness only between slot 0 and slot 15. A loader that filled the ends and left a middle slot null, or decoded a copy for it, would pass. I replace that single assertSame with a loop from slot 1 to slot 15 that asserts each one is the same object as slot 0. Slot 15 is still covered, and the comment about every selected slot is now checked in full.

The sharing test uses only id 4202. It shows that a second CreateImage and a lookup return the same object, and that the image goes away after two deletes. It never shows that a table holding two ids keeps them apart. I add a second image for id 1 in the same table before the deletes of 4202. It comes from CreateImage with mask 0, which the image test already shows loads. It must not be the same object as the 4202 image, and CheckLoad_MyViewResourceById(1, table) must return it.

After one DeleteMyViewResource on it, since it has only one holder, a lookup for id 1 must no longer give the old object. I assert assertNotSame rather than assertNull there. The name CheckLoad suggests the lookup may load a fresh copy when the id is missing, and I have not confirmed whether it returns null or a new object. Either answer satisfies assertNotSame. The key check comes next: a lookup for 4202 must still return first. That shows deleting one id did not touch the count of the other.

All of this happens before the two deletes of first, which the existing comment counts against the two CreateImage calls. That comment says a lookup is not a holder. So my extra lookup for 4202 does not change how many deletes drop it, and the later assertNotSame on a fresh CreateImage still holds. If the lookup for id 1 loads a new copy into the table, that entry belongs to id 1 only and does not affect 4202. The animation part of the test is left as it is.

The file's opening comment lists what the class checks, and I reword it to mention whole-table line checks, every part row and palette slot, and the two-id table case. The wording stays in the same style. No production code changes, no public name changes, and every existing assertion either stays or is replaced by a loop that includes the same comparison.

@@ -1,7 +1,8 @@
 /*
- * Checks ClbLoader against the asset files on disk: text tables read line by line, images with
- * their bitmap size, part data and palette slots, and the sharing of resources held in a
- * Hashtable. Expected values are read from src/main/assets itself, so the test follows changes to
+ * Checks ClbLoader against the asset files on disk: text tables read line by line over the whole
+ * file, images with their bitmap size, every row of part data and every palette slot, and the
+ * sharing of resources held in a Hashtable, also between two ids in one table. Expected values
+ * are read from src/main/assets itself, so the test follows changes to
  * the assets. setUp gives the loader the Robolectric application as its context before any load.
  */
 package com.ellator.game.animpuz2020.lib;
@@ -47,11 +48,34 @@
 		return new String(Files.readAllBytes(Paths.get(ASSETS + path)), StandardCharsets.UTF_8).split("\n");
 	}
 
+	static Bitmap assetBitmap(String path) throws Exception {
+		byte[] file = Files.readAllBytes(Paths.get(ASSETS + path));
+		return BitmapFactory.decodeByteArray(file, 0, file.length);
+	}
+
+	/**
+	 * The four ints of one line of an image's .txt part file, in the order they appear.
+	 */
+	static int[] partFields(String line) {
+		String[] fields = line.trim().split("\\s+");
+		int[] ints = new int[4];
+		for (int k = 0; k < 4; k++) {
+			ints[k] = Integer.parseInt(fields[k]);
+		}
+		return ints;
+	}
+
 	@Test
 	public void textTablesLoadLineByLineAndMissingOnesGiveNull() throws Exception {
 		String[] words = ClbLoader.getFileStringsByLine("speech/src/file_src_word.txt");
 		assertArrayEquals(fileLines("speech/src/file_src_word.txt"), words);
 		assertEquals(fileLines("data/f_soundlist_0.bin")[53], ClbLoader.getFileLineString("data/f_soundlist_0.bin", 53));
+		String[] sounds = fileLines("data/f_soundlist_0.bin");
+		for (int i = 0; i < sounds.length; i++) {
+			assertEquals("line " + i, sounds[i], ClbLoader.getFileLineString("data/f_soundlist_0.bin", i));
+		}
+		// The first index past the last line already gives null, as the far index below does.
+		assertNull(ClbLoader.getFileLineString("data/f_soundlist_0.bin", sounds.length));
 
 		assertNull(ClbLoader.getFileStringsByLine("speech/src/no_such_table.txt"));
 		assertNull(ClbLoader.getFileLineString("data/f_soundlist_0.bin", 199));
@@ -63,21 +87,25 @@
 		ImgDataPack font = (ImgDataPack) ClbLoader.CreateImage(4202, 0xffff, 0);
 		assertEquals(2, font.img_kind);
 		assertEquals(4202, font.id);
-		byte[] file = Files.readAllBytes(Paths.get(ASSETS + "img/4202.png"));
-		Bitmap png = BitmapFactory.decodeByteArray(file, 0, file.length);
+		Bitmap png = assetBitmap("img/4202.png");
 		assertEquals(png.getWidth(), font.imgs[0].getWidth());
 		assertEquals(png.getHeight(), font.imgs[0].getHeight());
 		String[] parts = fileLines("img/4202.txt");
 		// The part data holds four ints for each line of the .txt file.
 		assertEquals(parts.length * 4, font.partData.length);
-		String[] part3 = parts[3].trim().split("\\s+");
-		for (int k = 0; k < 4; k++) {
-			assertEquals(Integer.parseInt(part3[k]), font.partData[12 + k]);
+		// Row p of the .txt file lands at partData[p * 4] to partData[p * 4 + 3].
+		for (int p = 0; p < parts.length; p++) {
+			int[] expected = partFields(parts[p]);
+			for (int k = 0; k < 4; k++) {
+				assertEquals("part " + p + " field " + k, expected[k], font.partData[p * 4 + k]);
+			}
 		}
 		// mask 0xffff: palettes 0..15 share the bitmap
 		assertEquals(16, font.imgs.length);
 		// Every slot the mask selects holds the same Bitmap object, not a copy.
-		assertSame(font.imgs[0], font.imgs[15]);
+		for (int pal = 1; pal < 16; pal++) {
+			assertSame("palette " + pal, font.imgs[0], font.imgs[pal]);
+		}
 
 		assertEquals(0, ClbLoader.CreateImage(1, 0, 0).img_kind);
 		assertNull(ClbLoader.CreateImage(5599, 0, 0));
@@ -90,7 +118,15 @@
 		assertSame(first, ClbLoader.CreateImage((short) 4202, 0, 0, table));
 		assertSame(first, ClbLoader.CheckLoad_MyViewResourceById(4202, table));
 
-		// The two deletes match the two CreateImage calls. The lookup at the previous step is not
+		// A second id in the same table gets its own entry, and dropping it leaves 4202 in place.
+		myImage other = ClbLoader.CreateImage((short) 1, 0, 0, table);
+		assertNotSame(first, other);
+		assertSame(other, ClbLoader.CheckLoad_MyViewResourceById(1, table));
+		ClbLoader.DeleteMyViewResource(other, table);
+		assertNotSame(other, ClbLoader.CheckLoad_MyViewResourceById(1, table));
+		assertSame(first, ClbLoader.CheckLoad_MyViewResourceById(4202, table));
+
+		// The two deletes match the two CreateImage calls. The lookups at the previous steps are not
 		// counted as a holder, because a second delete is enough to drop the image.
 		ClbLoader.DeleteMyViewResource(first, table);
 		assertSame(first, ClbLoader.CheckLoad_MyViewResourceById(4202, table));
